The goods-detail activity list shows coupons and promotions as chips, but the chips are plain text and tapping one does nothing. A screen cannot tell which coupon or promotion the user picked, so it cannot offer to claim a coupon or explain a promotion. The adapter should let its owner register for chip taps and be told the exact coupon or promotion entry behind the tapped chip. Screens that never register should behave exactly as they do now, with chips that are not clickable. The red-bag line stays as it is.

Today the adapter builds the coupon and promotion rows the same way on every bind. It clears the holder's FlowLayout, inflates one TextView per bean from the chip layout, gives it wrap-content params with a 5dp right margin, sets the text to the coupon's getCou_name() or the promotion's getName(), and adds it. Nothing else is attached to the chip. Each chip is the only on-screen stand-in for its bean, yet once binding ends the adapter keeps no link from chip to bean. No click listener is set, so the chip is not clickable through code. Whether the chip layouts make themselves clickable is still to be checked, but probably they do not.

That is the gap. The adapter is the only place that knows which bean produced which chip. The owning activity creates the adapter with only a Context and has no way to learn that the user tapped a given coupon. Claiming a coupon, or opening a promotion's rules, is the natural next step on a goods-detail page, and there is nowhere to hook it in.

I want a small public callback interface on the adapter with two methods: one taking the CouponBean of a tapped coupon chip and one taking the PromotionBean of a tapped promotion chip. It comes with a private field and a setter. Both bean types are already named in this file as nested types of GoodsDetailEntry.DataBean, so no new imports are needed. View is already imported for the holders, which covers View.OnClickListener.

I considered a single method taking the chip's position, or the entry plus an index. That pushes the caller back into the entry's lists to find the bean, which is the lookup the adapter already does while building the chip. Two typed methods keep coupon and promotion handling apart, matching how showViewHolder already separates them by holder class. I also considered a general item-click hook on whole rows, but what matters here is the single chip, and the row's FlowLayout holds several of them.

Compatibility matters most here. The activity's call, new GoodsActAdapter(this), must keep compiling and behaving as it does now. So the constructor stays, and the listener is optional. Setting any OnClickListener on a view, even a null one, makes it clickable. A clickable chip would swallow touches that today fall through to the row. So I attach a click listener only when a listener is registered. With none, the chip is built exactly as now: same inflation, params, margin and text, and no clickability.

The click callbacks run long after the bind, so the captured values have to be fixed. The enhanced-for variable becomes final so the anonymous class can capture each bean. I also read the field once into a final local before each loop and test that local. That avoids a null dereference if the listener is cleared after the chips exist. I use anonymous classes rather than lambdas because I am not sure the project targets Java 8, and anonymous classes compile either way.

Because chips are rebuilt from scratch on every bind, the listener only affects chips built after it is set. Rows already on screen pick it up on their next rebind. The setter's comment should say that it ought to be registered before data is shown. I do not force a refresh from the setter, because I cannot be sure what the library BaseAdapter exposes for that, and the usual pattern of configuring the adapter right after construction avoids the issue.

Take an entry of type 1 whose getCouponBeans() holds two coupons named "10 off 100" and "20 off 200". Today the row shows two chips and tapping either does nothing. With a listener registered, tapping the second chip calls onCouponClick with the bean named "20 off 200". Now take an entry of type 5, which createViewHolder2 maps to the promotion holder because every value other than 0 and 1 falls through to the else branch. With one promotion, tapping its chip calls onPromotionClick with that PromotionBean. Without a listener, both rows look and act exactly as now. The red-bag holder is untouched because it has no chips. The class header comment needs a sentence saying chips report taps only when a listener is registered, so it keeps describing the adapter accurately.

A test should pin down several things. With no listener, each chip in either row reports isClickable() as false, and the chip count and text match the bean lists. With a listener, performClick() on the n-th coupon chip delivers the n-th CouponBean, the same instance, and never calls onPromotionClick; the promotion row mirrors that. After a rebind with a different entry, clicks report the new entry's beans rather than stale ones, which the clear-then-rebuild loop should already guarantee. Clearing the listener after binding must not crash on a tap, since each chip holds its own captured reference. An empty coupon list should still give an empty row and no callbacks.

Nothing else changes. getItemViewType still returns the entry's type unchanged, createViewHolder2 keeps its 0, 1 and everything-else mapping, and the margins, layouts and texts of the chips stay as they are.

@@ -3,7 +3,9 @@
  * text line, a row of coupon chips and a row of promotion chips. getItemViewType returns the
  * entry's type, createViewHolder2 turns that number into a holder, and showViewHolder later fills
  * the holder by checking its class. The type number and the holder class therefore have to stay
- * matched. Chip rows are rebuilt from the entry's lists on every bind.
+ * matched. Chip rows are rebuilt from the entry's lists on every bind. When a chip listener is
+ * registered, each chip reports taps with the coupon or promotion it shows; without one the chips
+ * stay plain, non-clickable text.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -34,6 +36,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the coupon and promotion chips, with the bean each chip was built from.
+     */
+    public interface OnActChipClickListener {
+        void onCouponClick(GoodsDetailEntry.DataBean.CouponBean coupon);
+
+        void onPromotionClick(GoodsDetailEntry.DataBean.PromotionBean promotion);
+    }
+
+    private OnActChipClickListener mOnActChipClickListener;
+
+    /**
+     * Chips pick up the listener when they are built, so register it before data is shown;
+     * rows already on screen follow on their next bind. Pass null to stop receiving taps.
+     */
+    public void setOnActChipClickListener(OnActChipClickListener listener) {
+        mOnActChipClickListener = listener;
+    }
+
     @Override
     protected void showViewHolder(ViewHolder holder, int position) {
         GoodsDetailActEntry entry = getItem(position);
@@ -50,8 +71,10 @@
             // append to the chips of the previously bound entry.
             actCouponHolder.flowCoupon.removeAllViews();
 
+            // Only chips built while a listener is registered become clickable.
+            final OnActChipClickListener couponListener = mOnActChipClickListener;
             List<GoodsDetailEntry.DataBean.CouponBean> couponBeans = entry.getCouponBeans();
-            for (GoodsDetailEntry.DataBean.CouponBean coupon : couponBeans) {
+            for (final GoodsDetailEntry.DataBean.CouponBean coupon : couponBeans) {
 
                 // Inflated with the FlowLayout as parent but not attached, so the layout's root
                 // attributes resolve; it is added below once its own params are set.
@@ -63,6 +86,14 @@
                         DensityUtils.dp2px(mContext, 5.0F), 0);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(coupon.getCou_name());
+                if (couponListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            couponListener.onCouponClick(coupon);
+                        }
+                    });
+                }
                 actCouponHolder.flowCoupon.addView(textView);
             }
         } else if (holder instanceof ActPromotionHolder) {
@@ -71,8 +102,9 @@
             // Same clear-then-rebuild pattern as the coupon row, using the promotion chip layout
             // and each promotion's name.
             actPromotionHolder.flowPromotion.removeAllViews();
+            final OnActChipClickListener promotionListener = mOnActChipClickListener;
             List<GoodsDetailEntry.DataBean.PromotionBean> promotionBeans = entry.getPromotionBeans();
-            for (GoodsDetailEntry.DataBean.PromotionBean promotion : promotionBeans) {
+            for (final GoodsDetailEntry.DataBean.PromotionBean promotion : promotionBeans) {
 
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_goods_promotion, actPromotionHolder.flowPromotion, false);
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -80,6 +112,14 @@
                 layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 5.0F), 0);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(promotion.getName());
+                if (promotionListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            promotionListener.onPromotionClick(promotion);
+                        }
+                    });
+                }
                 actPromotionHolder.flowPromotion.addView(textView);
             }
         }
